The request card's bottom bar prints its like and comment counts as raw integers, so a popular card shows "1200" or "1250000" in full. Long numbers are hard to take in at a glance, and they use up width in a single-row bar.

Please show both counts in a short form from one thousand upwards, such as "1.2K" and "1.2M". The short form must never overstate the real count. Counts below one thousand should look as they do today, and screen readers should still be given the exact number for both counts.

Both counts in the bar go straight from state to screen. The like count is `likeCountState.value.toString()` and the comment count is `commentsCountState.value.toString()`, each placed in a `Text` with the same 6dp start padding, 14sp size, `darkBlueColor` and `FontWeight.G`. The comment above the like count says outright that 1200 shows as "1200" with no shortening. The missing short form is therefore a known property of the present code, not a side effect of something else.

This matters because the bar is one row. After the comment count, a weighted spacer takes whatever width is left, so each extra digit in either count comes out of that space. Two seven-digit counts make the bar noticeably denser, and the reader gains little from the last digits. On a card, the order of magnitude is what people look for.

The two `Text` calls differ only in the state they read. If I put the shortening into each call separately, the styling and the new rule would both exist twice and could drift apart. I prefer one small private composable, `BottomBarCount`, which takes the count as an `Int` and owns the padding, the style and the label. The two places in the row then only pass `likeCountState.value` and `commentsCountState.value`, so the bar still follows the caller's state as before.

I considered making the short form an optional parameter of `RequestCardBottomButton` that is off by default. That would leave every card unchanged until each caller opts in, although the problem lies in how this bar presents its numbers. The request is for the bar itself to behave differently, so I apply the rule always and leave the public signature alone. Callers keep passing the same `State<Int>` values and need no changes.

The rule itself goes into a plain function, `shortenCount`. A count below 1000 is returned through `toString()`, exactly as now. From 1000 up to 999999 the unit is one thousand with the suffix "K", and from 1000000 the unit is one million with the suffix "M". One decimal appears only when the whole part is a single digit and the tenths digit is not zero. This avoids "1.0K", and it keeps a label such as "12K" free of a decimal that adds little.

I cut digits off instead of rounding, for two reasons. Rounding would let 1999 appear as "2K", which claims a like that does not exist. It would also need a special case near the unit boundary, because 999999 rounded to whole thousands would give "1000K". With integer division, 999999 gives 999 and the label "999K", and the next count, 1000000, gives "1M". The arithmetic stays within `Int`, since it only divides and takes remainders.

Take a like count of 1200. The present lines print "1200". Under the new lines the unit is 1000, the whole part is 1, the remainder 200 divided by 100 gives 2 tenths, and the label is "1.2K". For a comment count of 12345 the present lines print "12345". The new lines find a whole part of 12, which has two digits, so the decimal is dropped and the label is "12K". A count of 87 prints "87" both before and after.

Shortening the visible text would take information away from people who use a screen reader, because the text is all that the count exposes today. I therefore set `contentDescription` in the semantics of the count to the full number, so that 1200 is still available as "1200" while the screen shows "1.2K". For counts below 1000 the description equals the visible text, so setting it unconditionally does no harm and spares a branch. This needs two imports from Compose UI, which the file already uses.

Two consequences are worth accepting knowingly. Above 1000, a single new like often leaves the label unchanged: 1200 and 1201 both read "1.2K". The visible feedback for that tap then has to come from the like icon and not from the number. The decimal separator is also always a dot, whatever the device language. The counts are not localised today either, so I keep the label equally simple. A negative count, should one ever arrive, falls under the first branch and prints as it does now.

Tests should pin down the boundaries, preferably by rendering the bar and reading the text of the counts. Useful values are 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999 and 1000000, which should give "0", "999", "1K", "1K", "1.1K", "1.9K", "9.9K", "10K", "999K" and "1M". One further test should check that a count of 1200 has "1200" as its content description, for likes and for comments. The comment above the like count also has to change, so that it no longer promises the raw integer.

@@ -3,7 +3,8 @@
  * and a share icon at the far end. Every value arrives as Compose State owned by the caller, and
  * reading it here redraws the bar when the caller changes it. Taps leave by two routes. The like
  * icon calls onLikeClick directly, while the comment and share icons send CardAction.ViewComments
- * and CardAction.Share through onClick.
+ * and CardAction.Share through onClick. Both counts are shortened from one thousand upwards, so
+ * 1200 shows as "1.2K", while accessibility services still receive the exact number.
  */
 package app.cards
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import y1.z_2 as FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,15 +108,9 @@
                         )
                     }
                 }
-                // The like count is printed as the raw integer, so 1200 shows as "1200" with no
-                // shortening.
-                Text(
-                    text = likeCountState.value.toString(),
-                    modifier = Modifier.padding(start = 6.dp),
-                    fontSize = 14.sp,
-                    color = darkBlueColor,
-                    fontWeight = FontWeight.G
-                )
+                // Both counts go through BottomBarCount, so they share one style and one short
+                // form.
+                BottomBarCount(count = likeCountState.value)
 
                 // The image has no content description. Its tap handler is attached through addIf,
                 // with cardType.isCommentsEnabled as the condition.
@@ -128,13 +125,7 @@
                         }
                 )
 
-                Text(
-                    text = commentsCountState.value.toString(),
-                    modifier = Modifier.padding(start = 6.dp),
-                    fontSize = 14.sp,
-                    color = darkBlueColor,
-                    fontWeight = FontWeight.G
-                )
+                BottomBarCount(count = commentsCountState.value)
 
 
                 // The weighted spacer takes all leftover width, pushing the share icon to the
@@ -156,3 +147,37 @@
         }
     }
 }
+
+/**
+ * Draws one count next to its icon. The visible text is the short form, and the content
+ * description carries the exact number for screen readers.
+ */
+@Composable
+private fun BottomBarCount(count: Int) {
+    val exactCount = count.toString()
+    Text(
+        text = shortenCount(count),
+        modifier = Modifier.padding(start = 6.dp)
+            .semantics { contentDescription = exactCount },
+        fontSize = 14.sp,
+        color = darkBlueColor,
+        fontWeight = FontWeight.G
+    )
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Shortens a count to thousands ("K") or millions ("M"). Digits are cut off and never rounded up,
+ * so 1999 gives "1.9K" and the label does not overstate the count. The decimal is left out when it
+ * is zero or when the whole part has more than one digit.
+ */
+private fun shortenCount(count: Int): String {
+    if (count < THOUSAND) return count.toString()
+
+    val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
